Changing province and city on the user info screen is unreliable. After a pick, the screen starts the address POST and then, on resume, a profile GET at the same moment. Whichever answers last wins, so an older profile can overwrite the new address. If the profile never loaded, a successful change shows nothing. A failed change leaves no trace of the attempt. Wanted: the picked address appears at once as pending. No profile fetch competes with the submission, and the profile is fetched from the server once it ends. A failure restores the previous address, and a second pick is refused while one is still being submitted.

Today a pick in ProvinceCityActivity comes back through onActivityResult. When the result is OK and the request code is REQUEST_LOCATION, it sets the static isChange flag to true. If the intent carries "extra_location", it calls requestSubmitChange, which shows a progress dialog and queues a POST to USER_INFO with the passport, app_name, province and city. Android delivers onActivityResult before onResume. So onResume finds isChange true and immediately calls requestInfo, which queues a GET to the same endpoint. Two requests are now in flight for the same profile, and nothing orders them.

The POST callback copies the new ids and captions into info and redraws. The GET callback replaces info wholesale with whatever it parsed and saves the raw response through UserInfoManager. Suppose the server handles the GET before the POST, and the GET's answer arrives after the POST's. Then the row first shows the new address and a moment later falls back to the old one. The saved profile also keeps the old one. The reverse order happens to work, so the outcome depends on timing. A concrete case: info has province "A" and city "B", so the row reads "A,B". The user picks province "C", city "D". The POST succeeds, the POST callback paints "C,D", and then a stale GET answer paints "A,B" again and stores that profile.

There are two further gaps in the same flow. If info is still null when the POST succeeds, the local copy is skipped and updateData draws nothing, so the user sees no result of a successful change. On failure the error listener only cancels the dialog and toasts the Volley message. The row never showed the pick, so there is nothing to undo, but the user also gets no immediate feedback while the request runs.

I want the submission to own the screen until it ends. I will add a private pendingLocation field holding the entity being submitted, and a private addressBeforeChange holding the CharSequence the address row showed before the pick. requestSubmitChange records the old row text, stores the entity and calls updateData before it shows the progress dialog, so the new address appears right away. onResume gains a first branch: while pendingLocation is set it only calls updateData and fetches nothing. The GET can then no longer race the POST.

The fetch is not lost, only postponed. onResume does not touch isChange in the pending branch, so the flag set by onActivityResult stays true. When the POST succeeds, the callback clears pendingLocation and addressBeforeChange. It copies the captions into info as it does today, when info exists, redraws, and then calls requestInfo(). That clears the flag and brings the authoritative profile. It also refreshes what saveUSER_INFO stores, and it fills info when it was null before. That covers the "info is still null" case without having to invent a profile locally.

On failure the callback clears pendingLocation and puts addressBeforeChange back into tv_address. I restore the saved text rather than recomputing it from info. updateData deliberately leaves the previous text in place when both captions are empty, so recomputing would keep showing the failed pick for a user whose profile had no address. After that the existing toast of error.getMessage() still appears. If isChange is still set, requestInfo() runs, which is the fetch that onResume skipped. In the example, a failed POST puts "A,B" back immediately, and the follow-up GET confirms it.

I considered simply not setting isChange in onActivityResult and relying on the local copy. That still leaves the null-info hole, and the saved profile would stay stale. Other screens such as EditInfoFragment and AuthenticationFragment set UserInfoFragment.isChange = true, and a harness does too. A pending change must therefore not swallow their request, which is why the flag is left untouched rather than cleared. I also considered cancelling the GET when the POST answers, but the file has no handle on queued requests besides addQueue. Not starting the GET at all is simpler and needs nothing new.

updateData needs a small reshape so the pending address can be drawn even when info is null. The comma-joining logic moves into a private showAddress(String province, String city) that keeps the existing rule: "A" and "B" give "A,B", only "B" gives "B", and both empty leave the text alone. updateData calls it with the pending captions when a submission runs, and otherwise with info's captions as before. Everything else in updateData is still guarded by info != null: the auth caption, the mobile number from UserInfoManager, and the company name through setTvContent. Captions are passed as String, matching how getProvinceName and getCityName already feed the String setters on info.

A second pick during a submission would start a second POST whose order against the first is again unknown. The address case in onClick therefore checks pendingLocation first and shows a toast saying the address is still being submitted, without opening ProvinceCityActivity. Clicks are already ignored while the inherited isLoad is true, and that probably covers the dialog period anyway. The explicit check does not depend on how the base class manages isLoad.

Some things stay as they are. The entity == null path in requestSubmitChange still cancels the dialog, shows "所在省市修改失败！" and sends nothing, and it never sets pendingLocation, so the normal onResume fetch proceeds. A result without "extra_location" still only sets isChange, which makes the next onResume refetch. The request parameters, endpoint, HTTP methods and the text of existing toasts are unchanged, so the server sees exactly the same calls, only in a fixed order.

Several comments become false and have to follow. The header comment says the result is POSTed then copied into info and redrawn, and it must now describe the pending display, the deferred fetch and the restore. The isChange doc says onResume clears it, which no longer holds while a submission is pending. The info doc says updateData draws nothing while info is null, which is no longer true for a pending address. The onResume comment and the onActivityResult comment both promise that the following onResume fetches. The doc above updateData describes the joining rule, which now lives in showAddress.

Lifecycle corner: the POST callback may fire after the fragment is paused. updateData already runs from callbacks today, so this does not add a new kind of exposure. onPause sets isChange to true, and if the submission has already ended by the next onResume, that resume fetches once more, which is harmless. If it has not ended, the pending branch again waits.

A test should drive a location result with province "C" and city "D" while info holds "A" and "B". It should assert that the address row reads "C,D" before any response and that no GET is queued while the POST is outstanding. After a successful POST it should assert that a GET follows and that its profile is what the row finally shows. A second case fails the POST and expects "A,B" back in the row, plus the Volley message as a toast. A third taps the address row during the submission and expects the refusal toast and no new activity.

@@ -3,8 +3,10 @@
  * company name) and lets the user edit it. On resume it either fetches the profile from the
  * USER_INFO endpoint or redraws from the cached `info`, depending on the static `isChange` flag.
  * Row clicks open editing screens. The address row goes through ProvinceCityActivity; its result
- * is POSTed to the same endpoint, then copied into `info` and redrawn. The flag is shared by every
- * instance, and onPause, onResume, requestInfo and onActivityResult all change it.
+ * is shown at once as a pending address and POSTed to the same endpoint. No profile fetch starts
+ * while that POST runs; when it ends the profile is fetched again, and a failed POST puts the
+ * previous address text back. The flag is shared by every instance, and onPause, onResume,
+ * requestInfo and onActivityResult all change it.
  */
 package com.ralvilia.buyers.ui.user.center;
 
@@ -47,15 +49,26 @@
     private  int REQUEST_LOCATION=10001;
     /**
      * True means the next onResume fetches from the server instead of redrawing cached data.
-     * onPause and a successful location result set it, and onResume and requestInfo clear it.
+     * onPause and a successful location result set it, and requestInfo clears it. While an
+     * address change is being submitted, onResume leaves it alone and the fetch follows the
+     * submission instead.
      */
     public static boolean isChange  = true;
     private TextView tv_auth,tv_mobile,tv_address,tv_car_name;
    /**
-    * Last parsed profile. It stays null until a fetch parses, and updateData draws nothing while
-    * it is null.
+    * Last parsed profile. It stays null until a fetch parses, and updateData draws only a pending
+    * address while it is null.
     */
    private UserInfo info;
+   /**
+    * Location picked in ProvinceCityActivity whose POST has not finished. While it is set the
+    * address row shows it, onResume fetches nothing and a second pick is refused.
+    */
+   private LocationEntity pendingLocation;
+   /**
+    * Address text shown before the pending pick, put back when the POST fails.
+    */
+   private CharSequence addressBeforeChange;
     private TitleLayoutView ll_title;
 
     /**
@@ -113,8 +126,12 @@
     public void onResume() {
         super.onResume();
         // onPause always sets the flag, so a resume after a pause normally refetches. The cached
-        // redraw is reached only when the flag was cleared in between.
-        if (isChange) {
+        // redraw is reached only when the flag was cleared in between. While an address POST is
+        // pending nothing is fetched, so an older profile cannot overwrite the new address; the
+        // POST callbacks fetch the profile once it has finished.
+        if (pendingLocation != null) {
+            updateData();
+        } else if (isChange) {
             requestInfo();
             isChange = false;
         }else{
@@ -160,6 +177,11 @@
                     }
                     break;
                 case R.id.ll_info_address:
+                    if(pendingLocation != null){
+                        // Only one address submission runs at a time.
+                        showToast("所在省市正在提交，请稍候！");
+                        break;
+                    }
                     Intent locationIntent = new Intent(getActivity(), ProvinceCityActivity.class);
                     // The chosen location comes back through onActivityResult under
                     // REQUEST_LOCATION.
@@ -226,30 +248,43 @@
     }
 
     /**
-     * The address joins province and city with a comma only when both are present. Province "A"
-     * and city "B" give "A,B", only "B" gives "B", and both empty leave the previous text in
-     * place. The mobile number comes from UserInfoManager, not from `info`.
+     * While an address is being submitted the row shows the pending pick, even when `info` is
+     * null; otherwise it shows the captions from `info`. The mobile number comes from
+     * UserInfoManager, not from `info`.
      */
     private void updateData(){
+        if(pendingLocation!=null){
+            showAddress(pendingLocation.getProvinceName(), pendingLocation.getCityName());
+        }
         if(info!=null){
             tv_auth.setText(info.getIs_auth_caption());
 
-            StringBuilder sb = new StringBuilder();
-            if(!TextUtils.isEmpty(info.getProvince_caption())){
-                sb.append(info.getProvince_caption());
-            }
-            if(!TextUtils.isEmpty(info.getCity_caption())){
-                if(!TextUtils.isEmpty(sb.toString())){
-                    sb.append(",");
-                }
-                sb.append(info.getCity_caption());
-            }
-            if(!TextUtils.isEmpty(sb.toString())){
-                tv_address.setText(sb.toString());
+            if(pendingLocation==null){
+                showAddress(info.getProvince_caption(), info.getCity_caption());
             }
 
             tv_mobile.setText(UserInfoManager.getMOBILE());
             setTvContent(tv_car_name, info.getCompany_name());
+        }
+    }
+
+    /**
+     * Joins province and city with a comma only when both are present. Province "A" and city "B"
+     * give "A,B", only "B" gives "B", and both empty leave the previous text in place.
+     */
+    private void showAddress(String province, String city){
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(province)){
+            sb.append(province);
+        }
+        if(!TextUtils.isEmpty(city)){
+            if(!TextUtils.isEmpty(sb.toString())){
+                sb.append(",");
+            }
+            sb.append(city);
+        }
+        if(!TextUtils.isEmpty(sb.toString())){
+            tv_address.setText(sb.toString());
         }
     }
 
@@ -271,7 +306,8 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-       // Setting isChange here makes the following onResume fetch the profile again.
+       // Setting isChange here makes a fetch follow: at the next onResume when nothing is
+       // submitted, or once the address POST has finished when one is.
        if(resultCode==Activity.RESULT_OK){
            if(requestCode == REQUEST_LOCATION){
                isChange=true;
@@ -294,6 +330,10 @@
             cancelProgressDialog();
             showToast("所在省市修改失败！");
         }else{
+            // Show the pick at once and keep the old text in case the POST fails.
+            addressBeforeChange = tv_address.getText();
+            pendingLocation = entity;
+            updateData();
             showProgressDialog("正在提交，请稍等……");
             Map<String, String> params = new HashMap();
             params.put("_passport", UserInfoManager.getPASS_PORT());
@@ -306,8 +346,11 @@
                         @Override
                         public void onResponse(JsonObject response) {
                             cancelProgressDialog();
+                            pendingLocation = null;
+                            addressBeforeChange = null;
                             // The new ids and captions are copied locally without reading the
-                            // response body. If `info` is still null, updateData shows nothing.
+                            // response body, then the profile is fetched again so `info` and the
+                            // saved profile follow the server, also when `info` was still null.
                             if(info!=null){
                                 info.setCity(entity.getCityId());
                                 info.setCity_caption(entity.getCityName());
@@ -315,12 +358,21 @@
                                 info.setProvince_caption(entity.getProvinceName());
                             }
                             updateData();
+                            requestInfo();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             cancelProgressDialog();
+                            pendingLocation = null;
+                            // Put back what the row showed before the pick.
+                            tv_address.setText(addressBeforeChange);
+                            addressBeforeChange = null;
                             showToast(error.getMessage());
+                            // The fetch that onResume skipped during the submission runs now.
+                            if(isChange){
+                                requestInfo();
+                            }
                         }
                     }
             );
